A Match can be read for ratings but cannot be filled: a match built by the four-argument constructor starts with no result list, and nothing in the class lets a user's result be attached to it. Answering questions about the games inside a match is also awkward. Callers cannot ask how many games the match has seen, whether a given game is finished by every user, or for the ratings or results of all games at once. Each caller has to work out the game count and loop over the indices itself. The class should support collecting results and offer these per-game views directly, without changing how the existing readers behave.

Today Match keeps its per-user results in a `results` list that the four-argument constructor leaves null. The class comment and the constructor comment both say that the readers treat a null list as "no results yet". The getter hands out the raw field, so a freshly constructed match returns null from `getResults`. No method on the class puts anything into that list. The only way a match holds results is by being filled from outside, probably through deserialization or a setter somewhere else. A server-side caller that creates matches with `new Match(...)` therefore has no way to record a user's result against them through the class itself.

The reading side has a gap too. There are two kinds of per-game reader. `getGameRatings(gameIndex)` builds ContestEntry objects for one game and skips users with no result there. The static `gameResultsOf(list, gameIndex)` returns ContestResult values for one game and pads with null so positions line up with the input. Both need the caller to already know which game indices exist. The class never says how many games a match has seen. A rating pass over every game, like the one the rating registry runs with its `iGame` loop, has to work that count out on its own, probably by scanning `getGameCount()` of each MatchResult. There is also `isComplete()` for the match as a whole, but nothing answers the same question for a single game.

I want four things. First, a way to append a user's result that works even when the list is still null. Second, a game count for the match and for any result list. Third, whole-match views that return one list per game, in both the instance flavour (ratings) and the static flavour (results). Fourth, a per-game completeness check that mirrors `isComplete`.

For appending, I add `addResult(MatchResult)`. It creates an `ArrayList<MatchResult>` on first use and then appends. I reject a null argument with an IllegalArgumentException. Every reader in the class calls methods on each element without a null check, so a null element would turn into a NullPointerException much later and far from its cause. I do not try to replace an existing entry for the same user. That would mean comparing user ids, and I only pass them through to ContestEntry without knowing how they should be compared. So the method appends, and its comment says so. I also add `getResultCount()`, which returns zero for a null list, so callers can ask for the size without first checking `getResults()` for null.

One caveat on appending: on a match that was loaded rather than constructed, `results` is whatever list the loader put there. If that list were unmodifiable, `add` would throw. It is probably a plain ArrayList from deserialization, but that still has to be checked. `getResults()` keeps returning the field itself, because existing code and tests rely on getting that list back, including `isEmpty()` on a loaded match.

For the game count, I put the real work in a static `gameCountOf(List<MatchResult>)`, placed next to the other static helpers. It returns the highest `getGameCount()` of any element, and zero for a null or empty list. The instance `getGameCount()` delegates to it with `results`. The other option was to ask one "reference" user, such as the first in the list. But users can play different numbers of games: the comment on `getGameRatings` itself describes three users where one played only game 0. Taking the maximum means no game that somebody reached is left out.

Given the count, the whole-match views are loops over existing single-game methods. `getAllGameRatings()` calls `getGameRatings(i)` for each index from 0 up to the count, exclusive. `allGameResultsOf(list)` calls `gameResultsOf(list, i)` over the same range. Building them on the existing methods keeps each view's conventions exactly as they are. The ratings lists still skip users with no result for a game. The results lists still pad with null to keep index alignment with the input. A caller that switches from its own loop to these methods gets the same inner lists it got before. I size the outer ArrayList with the game count, which is a small but honest hint.

The completeness check, `isGameComplete(gameIndex)`, follows `isComplete`. A null list counts as complete, which matches that method and its comment. Otherwise the first user who has not reached the game, or who has a null result at that index, makes the answer false. I guard with `getGameCount() <= gameIndex` before calling `getGameResult`. That is the same precaution `gameResultsOf` takes, and it does not rely on how `getGameResult` behaves past the end of a user's games. A negative index has no meaning here and could reach `getGameResult(-1)`. I reject it up front with an IllegalArgumentException instead of returning a misleading true or false.

Take an example with three users. A and B have two games each, and C has one. Today, `getGameRatings(0)` gives three entries and `getGameRatings(1)` gives two. To get both, a caller must already know that 2 is the bound. With the new methods, `getGameCount()` is 2 and `getAllGameRatings()` is a list of two lists, with three entries and then two. `allGameResultsOf` on the same list gives `[[a0, b0, c0], [a1, b1, null]]`. `isGameComplete(0)` is true if all three game-0 results are non-null, and `isGameComplete(1)` is false because of C.

Second example: a match built with the constructor. Today `getMatchRatings()` is empty, `isComplete()` is true and `getResults()` is null. After the change those three answers stay the same, and so do `getResultCount()` 0, `getGameCount()` 0, `getAllGameRatings()` empty and `isGameComplete(0)` true. Once `addResult` has been called with a result holding one game, `getResults()` is a one-element list, `getResultCount()` is 1, `getGameCount()` is 1, and `getMatchRatings()` gives one entry built from that result.

Nothing that exists changes behaviour. The new methods only add to the class. The existing readers, static helpers and serialized fields keep their signatures and results, so the dialogs, the play activity, the rating registry and the store client all compile and behave as before. No new field is introduced, so the serialized form and `serialVersionUID` stay valid. No new imports are needed, because ArrayList and List are already imported.

Some comments need updating. The class comment now mentions that results are appended through `addResult` and that there is an all-games view. The constructor comment now says the null list lasts until the first result is added. The `getGameRatings` comment points to the all-games variant, and the `isComplete` comment points to its per-game counterpart. With these changes the prose still matches the code.

A test should check several things. `addResult` on a constructed match creates the list and keeps insertion order. `addResult(null)` throws. `getGameCount` takes the maximum across users of different lengths. `getAllGameRatings` and `allGameResultsOf` agree, index by index, with the single-game methods, including the null padding in the static form and the shorter list in the ratings form. `isGameComplete` is true for a null list, false for a user who has not reached the game, and throws for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Stores one match: ids, software version, seed, lifecycle state, dates, counters and the per-user
- * MatchResult list. The reading methods turn that list into ContestEntry lists for rating, built
- * either from each user's final result or from one game's result. The no-arg constructor leaves
+ * MatchResult list. Results are appended one user at a time with addResult. The reading methods turn
+ * that list into ContestEntry lists for rating, built either from each user's final result, from one
+ * game's result, or from every game the match has seen so far. The no-arg constructor leaves
  * every field null or zero, so every method that walks results first treats a null list as empty.
  * The static helpers work on any list passed in, not on this match's own.
  */
@@ -55,8 +56,8 @@
 	private List<MatchResult> results;
 
 	/**
-	 * Starts a match in state NEW, stamped with the current time; results stays null, which the
-	 * readers below treat as no results yet.
+	 * Starts a match in state NEW, stamped with the current time; results stays null until the first
+	 * addResult, which the readers below treat as no results yet.
 	 */
 	public Match(int matchId, long variantId, SoftwareVersion version, GameSeed seed) {
 		this.matchId = matchId;
@@ -79,6 +80,33 @@
 		return results;
 	}
 
+	/**
+	 * Number of users that have a result for this match; zero while no result has been added.
+	 */
+	public int getResultCount() {
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Appends one user's result at the end of the list, creating the list on the first call so that
+	 * a match built by the constructor can collect results. An existing result of the same user is not
+	 * replaced. A null result is rejected because every reader calls methods on each element.
+	 */
+	public void addResult(MatchResult result) {
+		if (result == null)
+			throw new IllegalArgumentException("result must not be null");
+		if (results == null)
+			results = new ArrayList<MatchResult>();
+		results.add(result);
+	}
+
+	/**
+	 * Number of games the match has seen: the highest game count of any user, zero without results.
+	 */
+	public int getGameCount() {
+		return gameCountOf(results);
+	}
+
 	public GameSeed getSeed() {
 		return seed;
 	}
@@ -100,7 +128,7 @@
 	/**
 	 * Users with no result at gameIndex are skipped, so the list can be shorter than results: with
 	 * three users where one played only game 0, getGameRatings(1) gives two entries. gameResultsOf
-	 * instead pads with null to keep positions.
+	 * instead pads with null to keep positions. getAllGameRatings gives this list for every game.
 	 */
 	public List<ContestEntry> getGameRatings(int gameIndex) {
 		List<ContestEntry> ratings = new ArrayList<ContestEntry>();
@@ -116,14 +144,44 @@
 	}
 
 	/**
+	 * One list per game from 0 to getGameCount() - 1, each built as getGameRatings builds it, so a
+	 * game a user did not reach simply lacks that user. Empty without results.
+	 */
+	public List<List<ContestEntry>> getAllGameRatings() {
+		int gameCount = getGameCount();
+		List<List<ContestEntry>> allRatings = new ArrayList<List<ContestEntry>>(gameCount);
+		for (int gameIndex = 0; gameIndex < gameCount; gameIndex++) {
+			allRatings.add(getGameRatings(gameIndex));
+		}
+		return allRatings;
+	}
+
+	/**
 	 * A null list counts as complete; otherwise the first user whose MatchResult is incomplete
-	 * makes the answer false.
+	 * makes the answer false. isGameComplete answers the same question for a single game.
 	 */
 	public boolean isComplete() {
 		if (results == null)
 			return true;
 		for (MatchResult result : results) {
 			if (!result.isComplete())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every user has a result for the game at gameIndex. Like isComplete, a null list counts
+	 * as complete; a user whose game count does not reach gameIndex, or whose result there is null,
+	 * makes the answer false. A negative index is rejected.
+	 */
+	public boolean isGameComplete(int gameIndex) {
+		if (gameIndex < 0)
+			throw new IllegalArgumentException("gameIndex must not be negative: " + gameIndex);
+		if (results == null)
+			return true;
+		for (MatchResult result : results) {
+			if (result.getGameCount() <= gameIndex || result.getGameResult(gameIndex) == null)
 				return false;
 		}
 		return true;
@@ -171,6 +229,41 @@
 			result.add(matchResult.getMatchResult());
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieves the number of games of another result list of a match.
+	 * 
+	 * @param matchResults
+	 *            list of {@link MatchResult}
+	 * @return highest game count of any result, zero for a null or empty list
+	 */
+	public static int gameCountOf(List<MatchResult> matchResults) {
+		int gameCount = 0;
+		if (matchResults == null)
+			return gameCount;
+		for (MatchResult result : matchResults) {
+			if (result.getGameCount() > gameCount)
+				gameCount = result.getGameCount();
+		}
+		return gameCount;
+	}
+
+	/**
+	 * Retrieves the results of every game of another result list of a match.
+	 * 
+	 * @param matchResults
+	 *            list of {@link MatchResult}
+	 * @return one list per game up to {@link #gameCountOf(List)}, each as {@link #gameResultsOf(List, int)}
+	 *         returns it
+	 */
+	public static List<List<ContestResult>> allGameResultsOf(List<MatchResult> matchResults) {
+		int gameCount = gameCountOf(matchResults);
+		List<List<ContestResult>> allResults = new ArrayList<List<ContestResult>>(gameCount);
+		for (int gameIndex = 0; gameIndex < gameCount; gameIndex++) {
+			allResults.add(gameResultsOf(matchResults, gameIndex));
+		}
+		return allResults;
 	}
 
 	@Override
